When a click on a feed item finds no conversation to open, the user sees nothing happen and the log says nothing, so a missing conversation list looks the same as an unknown conversation. A listener built with an unexpected action code and the wrong target also crashes without saying which code it had. Both failures should leave enough in the log to find the cause, with click behaviour unchanged.

The feed branch ends by opening the chat room only when `conversation` is not null. Its own comment admits the other outcome: the list is null or nothing matches, the item is still marked read, and nothing opens. That is a dead click with no trace. The two causes also point to different places. A null list probably means the conversations were not loaded yet, while a failed match points at the feed item's `targetId` or at a stale list. One shared message would blur that, so I give each case its own warning.

In the failed match I want the known ids in the message as well as their count. An empty list, a list lacking the id, and a list that does contain it then read differently. The last would be the odd one: if the lookup compares boxed values, an id of another numeric type prints the same yet never equals the wanted one. Whether that can happen depends on the type `getId` returns, which still has to be checked. Building that text walks the list once more, but only when nothing opened, so a successful click pays nothing. For a very large list the line gets long, which I accept for a rare warning.

The second gap is in the default branch. Every code other than 0 and 1 lands there and the target is cast to `MenuActivity`. `MenuActivity` itself passes code 2 with the right target, so today's use is fine. A mistaken code, however, fails with an exception that names the classes at best and never the code, and since the branch takes any code, the stack trace cannot tell either. I log an error with the code and the target's class just before the cast. Rejecting unknown codes or returning early would hide the mistake and change what callers get, so the failure itself stays. A null target passes the cast and fails further down, so the check uses `instanceof`, which is false for null, and the message prints "null" instead of asking for its class.

Take feed item 12 at position 3 pointing to conversation 77, with conversations 41 and 58 known. At present nothing opens and nothing is logged. With the change nothing opens either, but the warning reads "Feed item 12 at position 3 opened nothing: conversation 77 is not among 2 known: 41 58". Likewise, code 5 with a null target fails today with no mention of 5; afterwards the log first says "Action 5 needs a MenuActivity target but has null", and the same failure follows.

A test should pin down that a null list and a failed match give different warnings and open nothing, that a match opens the chat room without a warning, and that a wrong target in the default branch logs its code and still throws. The messages carry only ids, a position, a count, an action code and class names, so no conversation content reaches the log. The tag is the class name, at 20 characters short enough for the 23 character limit of older Android versions.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zenmeren.wikiquiz.lists.FeedAdapter;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener2";
+
     public final int action;
     public final Object target;
 
@@ -55,15 +58,34 @@
                 }
 
                 // If the list is null or no conversation matches, the item is still marked read
-                // but nothing opens.
+                // but nothing opens. The two cases have different causes, so each gets its own
+                // warning.
                 if (conversation != null) {
                     Navigator.openChatRoom(holder.adapter.context, conversation, false, false);
+                } else if (conversations == null) {
+                    Log.w(TAG, "Feed item " + holder.item.id + " at position " + holder.position
+                            + " opened nothing: no conversation list, wanted conversation "
+                            + targetId);
+                } else {
+                    StringBuilder knownIds = new StringBuilder();
+                    for (Conversation conv : conversations) {
+                        knownIds.append(' ').append(conv.getId());
+                    }
+                    Log.w(TAG, "Feed item " + holder.item.id + " at position " + holder.position
+                            + " opened nothing: conversation " + targetId + " is not among "
+                            + conversations.size() + " known:" + knownIds);
                 }
             }
             break;
             // Every code other than 0 and 1 lands here, so such a listener needs a MenuActivity
             // target.
             default:
+                // A wrong target still throws below, but the stack trace cannot tell which code
+                // led here, so the code is logged first.
+                if (!(target instanceof MenuActivity)) {
+                    Log.e(TAG, "Action " + action + " needs a MenuActivity target but has "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 MenuActivity menuActivity = (MenuActivity) target;
                 menuActivity.startActivity(new Intent(menuActivity, SearchActivity.class));
                 menuActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
